The screen listing saved schemes shows a hint image that the user can tap to close. Closing it only hides the image for the current visit. The next time the screen opens, the hint is back, so people who have already read it are shown it again and again.

Once the user closes the hint, it should stay closed on later visits, including after the app restarts. Until then it should show as it does today. The program should also have a way to bring the hint back, for example when a user asks to see the tips again.

Today the hint is handled in one place only. The `onClick` case for `R.id.img_house_list_del_hint`, marked with the comment about closing, calls `setVisibility(View.GONE)` on the image and breaks. Nothing records that this happened. When the activity is recreated, the view is inflated again from `R.layout.jia_houselist_activity` and takes whatever visibility the layout gives it. So the dismissal lives exactly as long as this view instance does. Leaving the screen, or a configuration change that rebuilds the activity, brings the hint back.

The fix is to persist a single boolean: "the user has closed this hint". This is per-device UI state with no meaning to any server. The natural home is a private `SharedPreferences` file obtained from the activity itself, because an `Activity` is a `Context`. I use a dedicated preference file name and a single key, both as private constants next to the view holder field. Nothing else in the app depends on those names. A file of its own also avoids colliding with whatever preference files the toolkit classes may already use.

I also considered keeping the flag in the saved instance state bundle. That only covers recreation within one task and loses the state as soon as the user backs out. It would not meet the wanted outcome. Another option is a static field on the activity, which dies with the process. Preferences are the only option here that survives an app restart without inventing new storage.

Three things have to happen with the flag. First, reading it when the body is built. `initViewDisplayBody` already calls `setSwipeBackEnable(false)` and `initViews()`, so after `initViews()` I call a small method that hides the image if the flag is set. Second, writing it when the user closes the hint: the existing `onClick` case keeps its `setVisibility(View.GONE)` and additionally stores `true`. Third, giving the rest of the program a way to reset it. For that I expose static helpers that take a `Context`, one to read the flag and one to set it. Another screen, such as a settings page, can then pass `false` to bring the hint back without starting this activity.

One decision matters for behaviour: what to do when the flag is not set. I deliberately do nothing in that case rather than forcing `View.VISIBLE`. Whatever the layout declares today stays in charge for users who have never closed the hint. If the layout were to start the image hidden for some reason, forcing it visible would be a change nobody asked for. So the only new visible effect is that a previously closed hint stays hidden.

For writing I use `edit().putBoolean(...).commit()`. It is a single small boolean written on a user tap, so the synchronous write costs little. `commit` is also available on every API level the project might target. `apply` would also work, but nothing in the file suggests which style the project prefers, and `commit` guarantees the value is on disk before the activity could be killed right after the tap.

The new imports are `android.content.Context` for the mode constant and the helper parameters, and `android.content.SharedPreferences` for the helper's return type. Both sit beside the existing `android.content.Intent` import. No other file has to change. The only external reference to this class creates an `Intent` for it, and that keeps working unchanged because neither the class name nor the `bean_extra` extra is touched.

Two examples. A user opens the screen for the first time: the flag reads `false` from the default in `getBoolean(KEY_DEL_HINT_DISMISSED, false)`. Nothing is hidden, and the hint appears exactly as it does today. The user taps it, the image goes `GONE` as before, and `true` is stored. Under the present lines, reopening the screen shows the hint again. With the new lines, `applyDelHintState` reads `true` after `initViews()` and hides the image before the user sees the body. In the second example, some other code calls the static setter with `false`. The next time the screen opens, the hint is back as the layout defines it.

For tests, I would pin down the following. A fresh install shows the hint with its layout visibility. Tapping it hides it and stores `true`. Recreating the activity keeps it hidden. Resetting the flag through the static setter makes it reappear on the next creation. I would also check that the tap on the hint still does nothing else: no tab change, no fragment refresh. The `onClick` switch routes it only to its own case, and the `indicator_one` and `indicator_two` paths stay as they are.

@@ -9,7 +9,9 @@
 
 import air.com.csj.homedraw.R;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
 	private ACSUtilityService.LogCat mDebugLog = new ACSUtilityService.LogCat();
 	
 	private ActivityViewHolder viewHolder;	
+	
+	/** Private preference file that remembers one-off UI state of this screen. */
+	private static final String PREFS_NAME = "jia_house_list_prefs";
+	/** Set to true once the user has closed the delete hint image. */
+	private static final String KEY_DEL_HINT_DISMISSED = "del_hint_dismissed";
 	
 	@Override
 	protected TitleViewHolder initViewHolder() {
@@ -59,6 +66,7 @@
 	protected void initViewDisplayBody() {
 		setSwipeBackEnable(false);
 		initViews();
+		applyDelHintState();
 	}
 	
 	@Override
@@ -131,6 +139,8 @@
 			break;
 		case R.id.img_house_list_del_hint://点击关闭
 			viewHolder.img_house_list_del_hint.setVisibility(View.GONE);
+			// remember the choice so the hint stays closed on later visits
+			setDelHintDismissed(this, true);
 			break;
 		default:
 			break;
@@ -139,6 +149,33 @@
 	
 	public void toHomePage(){
 		viewPagerUtils.onTabSelected(0);
+	}
+	
+	/**
+	 * Hides the delete hint when the user already closed it on an earlier visit; otherwise the
+	 * hint keeps the visibility given by the layout.
+	 */
+	private void applyDelHintState(){
+		if(isDelHintDismissed(this)){
+			viewHolder.img_house_list_del_hint.setVisibility(View.GONE);
+		}
+	}
+	
+	private static SharedPreferences getHintPrefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/** Whether the user has closed the delete hint on this screen before. */
+	public static boolean isDelHintDismissed(Context context){
+		return getHintPrefs(context).getBoolean(KEY_DEL_HINT_DISMISSED, false);
+	}
+	
+	/**
+	 * Stores whether the delete hint stays closed. Passing false lets the hint show again the
+	 * next time the screen opens, e.g. when the user asks to see the tips again.
+	 */
+	public static void setDelHintDismissed(Context context, boolean dismissed){
+		getHintPrefs(context).edit().putBoolean(KEY_DEL_HINT_DISMISSED, dismissed).commit();
 	}
 	
 	@Override
